Fretboard can turn a position into a note (noteAt, positionAt) and a fretted note back into a fret (fretFor). It cannot answer the inverse question a trainer asks most often: where does this note sit? Today a caller has to loop over every fret of every string, calling noteAt and comparing. It also has no way to learn how many strings the board has, since the tuning array is private. I want the class itself to report every fret on a string, and every string and fret on the board, where a given note sounds up to a fret limit. The results should be ordered and stay within the fret range whose octaves positionAt gets right.

Fretboard keeps one thing per instance that comes from the tuning: openPitches, the pitch class of each open string, filled from the tuning passed to the constructor. Every query is built on top of that array. noteAt adds a fret to an open pitch, and positionAt works out the octave as well. semitonesFromOpen measures from an open string to a note name, and fretFor combines that measure with octaves to turn a FretNote back into a single fret. What is missing is a lookup keyed by note name alone. A trainer that wants to highlight every C on the neck, or check an answer where any matching fret counts, has nothing to call for that.

The arithmetic for that lookup already exists in semitonesFromOpen. Its comment says the result runs from 1 to 12, never 0. A note with the same name as the open string comes back as 12, not 0. So on a given string the lowest fret where a note sounds is that result, with 12 folded down to 0. Every later fret for the same note is twelve more. fretFor already does the same fold with its "if (fret == 12) fret = 0" step, so I follow the same convention rather than inventing a second modular formula. Reusing semitonesFromOpen also means the new lookup resolves note names through SEMITONE_INDEX exactly as the quiz code does when it measures distances. The two can never disagree about which notes are enharmonic.

The other approach the code suggests is to scan. For each fret from 0 up, call noteAt and compare with equals. That has two problems. It leans on Note.equals treating the result of Note.fromSemitone as equal to whatever spelling the caller passed, and that probably fails for flats if fromSemitone spells with sharps. It also does up to twenty-five comparisons per string where three additions are enough. Going through SEMITONE_INDEX compares pitch classes, so D flat and C sharp land on the same frets.

The fret limit needs a ceiling. positionAt handles fret 12 specially and adds two octaves only when fret equals 24. For frets 13 to 23 it adds one octave on top of the walk. Past 24 it would add just one octave to a walk of at most eleven steps. Fret 25 on open E4 would then come out an octave low. So 24 is the highest fret the class gives correct positions for. I turn that literal into a public constant, HIGHEST_FRET, and use it in positionAt's comparison. For fret 24 the comparison is the same as before, so positionAt behaves exactly as today. The new lookups clamp their maxFret to that constant, so any fret they report can be fed straight into positionAt and come back with the right octave.

Within that clamp, the per-string method takes a string number, a Note and a maxFret, and returns an int array of frets in ascending order. It computes the first fret as above and caps the limit. If the first fret already exceeds the limit it returns an empty array. That also covers a negative maxFret, because the first fret is never below 0. Otherwise the count is (last - first) / 12 + 1, and the frets are first, first + 12, and so on. I use plain int arrays because the file sticks to raw collections and primitive arrays. A generic list would be the only one in the class and would force new imports for no gain.

The board-wide method walks strings 1 through openPitches.length, collects each string's frets, and flattens them into an int[][] of {string, fret} pairs. The pairs are ordered by string number, then by fret. String numbers in the pairs are 1-based, matching every other method here, so a pair can be passed straight back to noteAt or positionAt. I size the result in a first pass so the second pass only fills it. With the file's own style this is simpler than growing a raw list.

Callers also need to know how far string numbers go. The constructor comment says the tuning array's length bounds the valid string numbers, but that length lives in the private openPitches. I add a plain accessor that returns openPitches.length. It is the one number a caller needs to iterate strings itself, and it is what the board-wide method iterates over as well.

Take the default six-string board, E B G D A E, and the note C with maxFret 24. On string 1, open pitch 4, semitonesFromOpen gives 12 - 4 = 8, so the frets are 8 and 20. That agrees with the existing expectation that noteAt(1, 20) is C, and with positionAt(1, 20) being C-6. On string 2, open B at 11, C is 0, which is below 11, so it becomes 12 and the distance is 1, giving frets 1 and 13. String 3 (G, 7) gives 5 and 17, string 4 (D, 2) gives 10 and 22, string 5 (A, 9) gives 3 and 15, and string 6 (E) gives 8 and 20. The board-wide result has twelve pairs, starting {1, 8}, {1, 20}, {2, 1}. Today a caller would have to produce the same list by hand with a hundred and fifty noteAt calls.

The folded case: note A on string 5. semitonesFromOpen(5, A) returns 12, as the existing expectation pins. The new lookup folds that to 0, and with maxFret 24 it returns 0, 12 and 24. With maxFret 30 the limit clamps to 24 and the answer is the same. With maxFret 11 it is just 0. With maxFret -1 it is empty.

Spellings matter too. SEMITONE_INDEX lists naturals, sharps and flats but not E sharp, B sharp, C flat or F flat. semitonesFromOpen throws when it unboxes the null lookup for such a note. The new methods inherit that unchanged, and I say so in the Javadoc rather than quietly returning nothing. A silent empty result would look like "this note is not on the neck", which is wrong. Changing the index or the exception is outside this task.

String range matters as well. The per-string lookup touches only openPitches, through semitonesFromOpen, so it works for any string from 1 to the string count, including tunings with more than ten strings. That limit only applies to openNote through STANDARD_TUNING. An out-of-range string number fails with the array index exception that semitonesFromOpen already throws. The board-wide method only ever asks for valid strings.

Nothing existing changes its result. noteAt, fretFor, semitonesFromOpen and openNote are untouched. positionAt compares against a named constant whose value is the 24 it compared against before. openTuning, STANDARD_TUNING and SEMITONE_INDEX keep their contents. The quiz classes, which build a Fretboard from a profile tuning and call positionAt, noteAt and semitonesFromOpen, compile and behave as before.

Tests should pin the fold: A on string 5 of the standard board gives 0, 12, 24. They should pin the ordinary case: C on string 1 gives 8, 20. They should check that clamping makes maxFret 30 identical to maxFret 24, and that a negative limit gives an empty array. A limit that falls between occurrences should also be covered: C on string 1 with maxFret 19 gives only 8. For the board-wide method, the standard board and C at 24 should yield twelve pairs in string-then-fret order. A round-trip check is worth having too: for every pair returned, noteAt at that string and fret has C's pitch class, and fretFor applied to positionAt at that pair returns the same fret. That last check ties the new lookup to the octave handling it was clamped to respect. For the custom tuning F B G D C D already used in the tests, the string count should be 6, and E on string 6 should include fret 2, matching noteAt(6, 2).

@@ -9,6 +9,12 @@
  */
 public final class Fretboard implements Serializable {
 	private static final long serialVersionUID = -5443891693461093347L;
+
+	/**
+	 * The highest fret positionAt gives a correct octave for. The note lookups below never report
+	 * a fret above it.
+	 */
+	public static final int HIGHEST_FRET = 24;
 
 	/**
 	 * Pitch class of each note name, C = 0 up to B = 11, with enharmonic spellings sharing a
@@ -98,6 +104,13 @@
 	}
 	
 	/**
+	 * return how many strings this fretboard has; valid string numbers run from 1 up to it
+	 */
+	public final int getStringCount() {
+		return openPitches.length;
+	}
+	
+	/**
 	 * return a fret number given an open note from a string and a note on that string
 	 */
 	public final int fretFor(final int string, final FretNote fn) {
@@ -134,6 +147,33 @@
 			s = 12;
 		}
 		return s;
+	}
+	
+	/**
+	 * return every fret on the given string where the given note sounds, in ascending order,
+	 * from the open string up to maxFret. maxFret is capped at HIGHEST_FRET, and a negative
+	 * maxFret gives an empty array. A note semitonesFromOpen cannot look up throws as it does
+	 * there.
+	 */
+	public final int[] fretsFor(final int string, final Note n, final int maxFret) {
+		// semitonesFromOpen reports the open note's own name as 12; its lowest fret is 0.
+		int first = semitonesFromOpen(string, n);
+		if (first == 12) {
+			first = 0;
+		}
+		int last = maxFret;
+		if (last > HIGHEST_FRET) {
+			last = HIGHEST_FRET;
+		}
+		if (first > last) {
+			return new int[0];
+		}
+		// Each further occurrence of the note lies one octave, twelve frets, higher.
+		int[] frets = new int[(last - first) / 12 + 1];
+		for (int i = 0; i < frets.length; i++) {
+			frets[i] = first + i * 12;
+		}
+		return frets;
 	}
 	
 	/**
@@ -216,7 +256,7 @@
 		
 		// Frets 13..23 add one octave to the walked result and fret 24 adds two, so open E4 at
 		// fret 20 gives C6.
-		if (fret == 24) {
+		if (fret == HIGHEST_FRET) {
 			octave += 2;
 		} else if (fret > 12) {
 			octave += 1;
@@ -224,4 +264,26 @@
 		
 		return FretNote.fromNote(n, octave);
 	}
+	
+	/**
+	 * return every place on the fretboard where the given note sounds, up to maxFret, as
+	 * {string, fret} pairs ordered by string number and then by fret. String numbers are
+	 * 1-based and maxFret is treated as in fretsFor.
+	 */
+	public final int[][] positionsOf(final Note n, final int maxFret) {
+		int[][] perString = new int[openPitches.length][];
+		int total = 0;
+		for (int i = 0; i < perString.length; i++) {
+			perString[i] = fretsFor(i + 1, n, maxFret);
+			total += perString[i].length;
+		}
+		int[][] positions = new int[total][];
+		int k = 0;
+		for (int i = 0; i < perString.length; i++) {
+			for (int j = 0; j < perString[i].length; j++) {
+				positions[k++] = new int[] { i + 1, perString[i][j] };
+			}
+		}
+		return positions;
+	}
 }
